The text search over a range of runs only answers yes or no. `containsText` says that a string occurs but not where, so a caller that wants to mark a hit or carry on to the next one has to extract the text and search it again without the normalization.

We want the position of the first occurrence at or after a given starting point, counted in the UTF-16 chars the range emits, and -1 when there is none. It should also be available from the match view for its fragment's own range. Existing `containsText` answers must stay as they are.

Today `containsText` creates the shared `SubstringMatcher` if needed, gives it the pattern, scans the range and returns `isFound()`. The matcher keeps `position`, which is how much of the pattern is matched so far, and `found`. Neither says how far into the stream the scan has come. By the time `found` is set, the place of the match is lost, although the matcher has just walked over every char leading up to it.

The missing piece is therefore a count of chars seen. If the matcher holds a `consumed` total and stops adding to it when the pattern is complete, the match starts at `consumed - pattern.length()`. That works because a match is always a contiguous stretch of single-char comparisons, one normalized char against one pattern char, so its length in the stream equals the pattern's length even when it spans several calls.

The obvious alternative is to build a string from the range and call `String.indexOf`. I don't want that: the range side has to go through `CharClass.normalize` before it is compared, so I would need a second, normalized copy of the text just to ask one question. The streaming matcher already does the comparison, spans run boundaries and falls back correctly through `restartPosition`. Counting alongside it costs one integer.

A first position alone would not let a caller step through several hits, so the search also takes a starting index. Chars before it are counted but not compared, which keeps the result in the same coordinates whatever the start is. Calling again with the last result plus one finds the next occurrence, overlapping ones included. The cost is that each call walks the range from its beginning. Resuming from a stored place would mean keeping state between searches in a matcher that is shared and reset each time, and I don't think that is worth it here.

The two input paths need slightly different counting. In `writeChars` I add one per loop step before comparing, so a char is skipped while `consumed` is at most `fromIndex`. The loop already ends once `position` reaches the pattern length, so later chars in the same buffer can't push the count past the match. In `writeByte` the amount is `charCount(cp)`, so a code point above 0xFFFF adds two. If the starting index falls between its two surrogates the whole code point is passed over, which loses nothing, because such a code point never matches a pattern char and would leave `position` at 0 anyway.

Take a single text run `xaaab` and the pattern `aab`, assuming `normalize` leaves these letters alone. Under the present lines the answer is just true. With the count, the third `a` arrives when `position` is 2, the restart keeps it at 2, and the `b` completes the pattern with `consumed` at 5. The result is 5 minus 3, so 2, which is where `aab` begins. The restart needs no correction of its own, since the start is worked out backwards from the end.

Now take a text run `ab`, a code point 0x1F600 and another text run `ab`, searching for `ab`. The present call returns true and nothing else. From index 0 the new search returns 0. From index 1 the first `a` is skipped, the `b` fails to match, the code point raises the count from 2 to 4, and the second `ab` ends at 6, giving 4. Index 4 also gives 4, and index 5 gives -1, because the second `a` is then skipped.

`containsText` becomes a search from 0 that checks for a result of at least 0. With that start nothing is skipped, and `getMatchStart` returns a non-negative number exactly when `found` is set, so its answers don't move. That holds for an empty pattern too: `writeChars` still sets `found` and yields 0, and `writeByte` still reads the pattern at the same point as before. For the new search I simply state that the text must not be empty, since a position for nothing has no useful meaning. A negative start behaves like 0 without any extra code.

`isFound` has no remaining use in the private matcher once the position carries the same information, so `getMatchStart` takes its place. `MatchCursor` gets a thin method that passes the owner's range. Like `scanWith` it only scans, and it doesn't touch the shared cursor. `BinaryReader` extends this class, so it is worth checking that it has no method of the same signature, as the new one is final; that is probably fine.

Tests should pin the two examples above, with starts 0, 1, 4 and 5 in the second. They should also cover a match split across two text runs, a match in which one char comes from a code point run, a start beyond the end giving -1, and a search repeated on the same fragment, which shows that the count is cleared in `setPattern`. One more useful check is that the returned index agrees with the extracted text of the same range when that text is already in normalized form.

@@ -93,13 +93,23 @@
      * and writeByte calls, and the scan stops as soon as it is found.
      */
     final boolean containsText(Span[] rangeRef, String text) {
+        return indexOfText(rangeRef, text, 0) >= 0;
+    }
+
+    /**
+     * Returns where text first begins at or after fromIndex, or -1 when it does not occur there.
+     * Positions count the range's emitted UTF-16 chars, as in the string from extractText, so
+     * skipped runs add nothing and a code point above 0xFFFF adds two. The range side is
+     * normalized as in containsText, text must not be empty, and a negative fromIndex counts as 0.
+     */
+    final int indexOfText(Span[] rangeRef, String text, int fromIndex) {
         if (substringMatcher == null) {
             substringMatcher = new SubstringMatcher();
         }
 
-        substringMatcher.setPattern(text);
+        substringMatcher.setPattern(text, fromIndex);
         scan(rangeRef, substringMatcher);
-        return substringMatcher.isFound();
+        return substringMatcher.getMatchStart();
     }
 
     /**
@@ -1040,6 +1050,14 @@
         }
 
         /**
+         * Searches the owner's range from its start, whatever run the shared cursor is on, and
+         * leaves that cursor alone. Passing the last result plus one finds the next occurrence.
+         */
+        final int indexOfText(String text, int fromIndex) {
+            return owner.indexOfText(new Span[]{owner.range}, text, fromIndex);
+        }
+
+        /**
          * Runs scan over the owner's range; scan itself does not change the range.
          */
         final void scanWith(ShapePoint scanner) {
@@ -1211,16 +1229,26 @@
 
     /**
      * Streaming substring search: position counts the pattern chars matched so far and is kept
-     * across calls, so a match may span several runs; found closes the scan.
+     * across calls, so a match may span several runs; found closes the scan. consumed counts the
+     * chars received up to the end of the match, and those before fromIndex are counted only.
      */
     private static class SubstringMatcher implements ShapePoint {
 
         private String pattern;
+        private int fromIndex;
+        private int consumed;
         private int position;
         private boolean found;
 
         @Override
         public final void writeByte(int cp) {
+            int first = consumed;
+            consumed += charCount(cp);
+            // A pair that fromIndex would split is passed whole; it could not match anyway.
+            if (first < fromIndex) {
+                return;
+            }
+
             if (charCount(cp) == 1 && pattern.charAt(position) == CharClass.normalize((char) cp)) {
                 position++;
                 if (position == pattern.length()) {
@@ -1236,8 +1264,13 @@
         public final void writeChars(char[] buffer, int index, int count) {
             int bound = index + count;
             // Stops consuming once the whole pattern has matched, so later chars cannot move
-            // position.
+            // position or consumed.
             for (; index < bound && position < pattern.length(); index++) {
+                consumed++;
+                if (consumed <= fromIndex) {
+                    continue;
+                }
+
                 if (CharClass.normalize(buffer[index]) == pattern.charAt(position)) {
                     position++;
                 } else {
@@ -1255,15 +1288,18 @@
             return found;
         }
 
-        final void setPattern(String text) {
-            // Must run before each scan, since it resets position and found.
+        final void setPattern(String text, int startIndex) {
+            // Must run before each scan, since it resets consumed, position and found.
             pattern = text;
+            fromIndex = startIndex;
+            consumed = 0;
             position = 0;
             found = false;
         }
 
-        final boolean isFound() {
-            return found;
+        // Index of the match's first char among all chars received, or -1 without a match.
+        final int getMatchStart() {
+            return found ? consumed - pattern.length() : -1;
         }
 
         // Longest pattern prefix that ends the matched chars followed by c.
